When loading fails, the layout's reload button is always hidden, so the user sees only an icon and a message. A screen that wants a retry has to attach its own click handler to the failure text, which gives no visual hint that it can be tapped. Let a screen say what should happen on reload. After that, load errors reported by code should offer the button, and a tap should return to the loading view and start the reload once. Failures where retrying is pointless must stay without it unless the caller asks. Screens that don't opt in must behave as they do today.

The layout already owns a reload button, yet its failure path never lets anyone see it. When a failure is drawn, the runnable sets the text on failedView and then sets reloadButton to View.GONE, whatever the failure was. The button is reachable only if a caller fetches it, makes it visible after each failure and wires its click by hand. Nothing in the class ties the button to the idea of loading again.

Callers work around this. Several screens fetch the failure text view through getFailedView and put a click listener on it, probably to load again. That works, but an icon with a line of text doesn't look like something to tap. It is worse for codes 404 and 408, where showErrorWithCode passes an empty message and the user gets an image with no words at all. A button meant for this purpose is the better signal.

The missing piece is a callback. The layout can't know how a screen loads its data, so the screen has to hand over that action, and the layout can do the rest: decide when the button appears, switch to the loading view and call back. I add a small OnReloadListener interface and a setOnReloadListener method. Until a listener is set, the new visibility rule always comes out as View.GONE, so screens that never call the setter see the same failure view as now.

A listener alone is not enough to decide visibility, because not every failure is worth retrying. The article and video screens call showFailure directly with their own icon and the server's ErrorMsg, and that is probably a definite answer and not a passing fault. If a registered listener made the button appear on every failure, those screens would invite a pointless retry. So the failure itself has to carry the choice, and I add a form of showFailure with a third argument, offerReload.

The two-argument showFailure passes false, so its meaning stays "show this, no button" even on a screen that has a listener. showErrorWithCode passes true in both branches. It is given a code for a load that went wrong, and the class already treats 404 and 408 as network trouble, so trying again is reasonable for everything that arrives there. The guard that returns early for a non-positive icon id now sits in the three-argument form, and since the short form delegates to it, an id of 0 is still ignored either way.

Take showErrorWithCode("json解析失败", 500) on a screen that wants reloads. Today the else branch draws error_default with that text and the button ends up GONE. With a listener set, the same call draws the same icon and text, offerReload is true, and the button becomes VISIBLE. With code 404 the network image and the empty message are unchanged, and the button now gives the user something to act on. On a screen without a listener both calls still leave the button GONE.

The other case is showFailure(R.mipmap.neirongbucunzai, "gone") with a listener registered. At present the button is GONE, and it stays GONE afterwards because the short form passes false. A screen that does want a retry beside its own icon can pass true as the third argument. That keeps the decision at the call that knows the reason for the failure, where a layout-wide switch would have to be flipped before each failure.

The tap handler calls showLoading before onReload. If the listener fails at once and reports an error synchronously, that error is then the last state applied, whereas the opposite order would cover it with a spinner. A listener that calls showLoading itself only repeats the same state. I also check that status is FAILED before acting. A click can already be queued when the first one is handled, and by then showLoading has moved status to LOADING, so the second is dropped and the reload starts once.

Threading matters because failures may be reported from a worker thread. I keep reloadListener and reloadOffered as plain fields and touch them only in work sent through postToUi or in the click handler, so they need no locking. The setter therefore assigns the listener inside its runnable, not on the calling thread. The button must exist by then, so the setter has to be called after inflation, the same condition the class comment already states for the show methods. I extend that comment to cover it.

A listener may also arrive or be cleared while a failure is on screen, and the setter should then bring the button into line. It does so only when status is FAILED. Because status is set ahead of the views, reloadOffered can briefly describe an earlier failure if a new one is still queued. The button may then be wrong for a moment, but the queued runnable writes the right value and refreshes it. I accept that in exchange for not clearing the flag in every other state change. It also means the setter leaves the button's visibility alone outside a failure.

I considered putting the click handler in place at inflation. That would touch the button on every screen, including those that never ask for reloads, and would fail early for any layout that lacks it. Installing it in the setter confines the effect to screens that opt in. The cost is that the setter replaces a click listener placed on the button earlier through getReloadButton, which its comment should say. Click listeners on the failure text view are not touched, so the existing tap handling keeps working alongside the button.

Tests should pin down the visibility first: GONE after showErrorWithCode with no listener, VISIBLE with one, GONE after the two-argument showFailure even with one, and VISIBLE when the third argument is true. Next, performing a click should leave getStatus at LOADING with one callback, and a second click before any new failure should add none. Setting and then clearing the listener during an offered failure should show and then hide the button. Finally, a listener that reports an error straight away should end in FAILED with the button on screen.

@@ -4,7 +4,9 @@
  * status field at once on the calling thread, then applies the visibility changes through postToUi
  * so they run on the UI thread; getStatus can therefore report a state whose views are not yet
  * updated. The child views are found by id in onFinishInflate, so the layout must be inflated from
- * XML containing those ids before any show method's UI work runs.
+ * XML containing those ids before the UI work of any show method or of setOnReloadListener runs.
+ * This class shows the reload button only when a reload listener is set and the failure on screen
+ * offers a reload; a tap on it then switches to the loading view and calls the listener.
  */
 package com.obdeno.common.widget;
 
@@ -39,6 +41,21 @@
 	private volatile LoadingStatus status = LoadingStatus.NOT_LOADED;
 	// Toggle content
 	private ArrayList<View> toggleViews = new ArrayList<View>();
+	// Called when the reload button is tapped, used on the UI thread only
+	private OnReloadListener reloadListener;
+	// Whether the last failure drawn offers a reload, used on the UI thread only and meaningful
+	// only while the status is FAILED
+	private boolean reloadOffered;
+	
+	/**
+	 * Starts loading again after a failure
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called on the UI thread, after the layout has switched to the loading view
+		 */
+		void onReload();
+	}
 	
 	public enum LoadingStatus {
 		/**
@@ -95,7 +112,21 @@
 		});
 	}
 	
-	public void showFailure(final int iconRes, final String message) {
+	/**
+	 * Shows a failure that does not offer a reload
+	 */
+	public void showFailure(int iconRes, String message) {
+		showFailure(iconRes, message, false);
+	}
+	
+	/**
+	 * Shows a failure
+	 *
+	 * @param iconRes     icon above the message
+	 * @param message     failure message
+	 * @param offerReload whether to show the reload button, which also needs a reload listener
+	 */
+	public void showFailure(final int iconRes, final String message, final boolean offerReload) {
 		// A non-positive icon id returns without changing the status or any view.
 		if (iconRes <= 0) {
 			return;
@@ -116,7 +147,8 @@
 				
 				failedView.setCompoundDrawables(null, d, null, null);
 				failedView.setText(message);
-				reloadButton.setVisibility(View.GONE);
+				reloadOffered = offerReload;
+				updateReloadButton();
 			}
 			
 		});
@@ -126,11 +158,12 @@
 		// The status is set here and again inside showFailure; for 404 and 408 the network image
 		// is shown with an empty message, so desc is dropped.
 		status = LoadingStatus.FAILED;
+		// Loading again may help with any of these errors, so both branches offer a reload.
 		// 404 与 408 显示网络错误图
 		if (code == 404 || code == 408) {
-			showFailure(R.drawable.wangluobugeili, "");
+			showFailure(R.drawable.wangluobugeili, "", true);
 		} else {
-			showFailure(R.drawable.error_default, desc);
+			showFailure(R.drawable.error_default, desc, true);
 		}
 	}
 	
@@ -151,6 +184,40 @@
 		});
 	}
 	
+	/**
+	 * Sets what the reload button does. Replaces any click listener set on the button before.
+	 *
+	 * @param listener called after a tap on the reload button, or null to stop offering a reload
+	 */
+	public void setOnReloadListener(final OnReloadListener listener) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				reloadListener = listener;
+				reloadButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap may already be queued when the first one starts loading.
+						if (reloadListener == null || status != LoadingStatus.FAILED) {
+							return;
+						}
+						// Switch first, so that a failure reported by the listener is not covered.
+						showLoading();
+						reloadListener.onReload();
+					}
+				});
+				if (status == LoadingStatus.FAILED) {
+					updateReloadButton();
+				}
+			}
+		});
+	}
+	
+	private void updateReloadButton() {
+		boolean visible = reloadOffered && reloadListener != null;
+		reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public TextView getFailedView() {
 		return failedView;
 	}
